When the app thinks it is online, a ranking event is sent straight to the server. If the server cannot be reached, if it says the phone's key is not registered, or if the event post comes back empty, the event's points are silently lost. The offline path would have kept them. A successful flush of stored totals also wipes the counters outright, so an event saved while that request is running disappears. Points should never be dropped: an event that is not delivered should join the stored totals, and a flush should clear only what it actually sent.

Today updateRankingPoint chooses between two paths. If MainActivity reports any network state other than -1, it starts an updateRankingPointTask. Otherwise it adds the event's points to the counters in the "RankingPoint" preferences: 10 to recd for mode 1, 5 to share for mode 2, 1 to def for mode 3. Callers use modes 1, 2 and 3, and each call builds a fresh RankingSystem.

The online path only works when everything goes right. doInBackground asks isExistPhoneNumber twice. If the first answer is null, or the second is not "1", both else branches contain only a comment saying stored points are kept until the next update. The stored totals do survive, but the event that started the task is never stored. So a mode 1 event that hits a dead server after the network-state check passed loses its 10 points. An offline event would have kept them. The same happens when the key is not registered yet, and again when updateRankingPointPOST returns null: response stays null, pointUpdate is cleared and nothing is recorded.

The flush has a second weakness. After updateSavedRankingPoint returns a body, the task calls InitRankingPoint, which zeroes every counter and sets isExist to false. The counters were read before the request and cleared after it. Nothing ties those two moments together, and the UI thread can run the offline path in between. Say recd is 20 and the flush is in flight, and an offline mode 3 event stores def 1. When the reply arrives, InitRankingPoint wipes def, and that point never reaches the server. Once failed online events also write to the counters from the background thread, this overlap gets more likely.

The design goal is that the local counters are the single place where undelivered points wait, whatever the reason. So I will pull the mode-to-points mapping out of updateRankingPoint into one private method, storeRankingPointLocally. The offline branch calls it, and so does every online branch that fails to deliver. This keeps the 10/5/1 table and the "reset a missing record before saving" rule in one place, not copied into the task.

In doInBackground I keep the existing nesting of existence check, "1" check, pointUpdate check, and I replace the two requests with one. The result goes into a local, exist. Asking twice was wasteful, and worse, the two answers could differ, so the null test might pass on one reply and the equals test run on another. Both else branches keep their Korean comments, which are still accurate, and now also call storeRankingPointLocally with args[0].intValue(). I use args[0] there because mode_idx is still assigned inside the pointUpdate block, which I leave alone.

After the switch, a null response means the event post failed, so the same store call runs before pointUpdate is cleared. This matches the rule the file already applies to the multi-update: any non-null body counts as success. Modes outside 1 to 3 still post nothing and, through the shared mapping, still store nothing, so their behaviour is unchanged.

For the flush I considered just holding a lock around the whole read, request and clear sequence. That would block the UI-thread offline path for the length of a network round trip, which is not acceptable. Instead, a new flushSavedRankingPoint reads the three totals under a lock, sends them without holding it, and on success calls DeductRankingPoint with exactly the amounts it sent. That method subtracts them under the lock. If all three counters end at zero or below, it calls InitRankingPoint, so the record is marked absent exactly as a full flush marks it today. Otherwise it writes what remains and keeps isExist true. Each remainder is clamped at zero, which only matters if something reset the counters in the meantime, and a negative counter would otherwise feed a negative value into the next flush.

The lock has to be static. Callers create a new RankingSystem for every event, so an instance monitor would protect nothing between the object used by a running task and the one the UI thread just created. A private static final Object shared by all instances covers every writer to the "RankingPoint" file from this class. storeRankingPointLocally takes it around the isExist check, the optional reset and the save, making that read-modify-write atomic. DeductRankingPoint takes it too.

InitRankingPoint and SaveRankingPoint are now only reached from inside those locked sections, so I leave their bodies as they are and note in their doc comments that the lock is held. InitRankingPoint still writes pNum 0, as before. DeductRankingPoint does not touch pNum, and no key names or value types change, so saved data stays readable.

Take the example above under the new code. The flush reads recd 20, share 0, def 0 and sends them. Meanwhile an offline mode 3 event finds isExist true and stores def 1 on top of recd 20. The reply arrives, and the deduction leaves recd 0, share 0, def 1. Not everything is zero, so the record stays with isExist true and the next successful flush sends def 1. Today the same sequence ends with every counter at zero and the point lost.

A second example: an online mode 2 event where isExistPhoneNumber returns null. Today the task returns null and nothing is stored. With the new code the outer else stores 5 in share, or adds 5 to an existing total. The key-not-registered case behaves the same way, and those points wait until the server starts answering "1".

One trade-off is worth stating. If the server accepted an event post but sent back no entity, the points will be stored and later flushed again, so they are counted twice. The multi-update already lives with this under its non-null-body rule. Losing points on every real failure is the worse outcome, so I keep the rule consistent and do not invent a stricter success test that the server protocol does not define.

Some comments need updating. The header will say that undelivered events join the stored totals. The doc on updateSavedRankingPoint will say that only the sent amounts are taken off, not that the totals are cleared. The doc on isExistPhoneNumber will say what happens when the reply is not "1". The onPreExecute comment remains true: the flush and the post still run only while pointUpdate is set, and it is still cleared after posting.

Tests should pin down four things. An online event whose existence check returns null or anything other than "1" adds its mode's points locally. An event post returning null does the same. A flush deducts only the amounts it read, so counters raised during the request survive and isExist stays true. A flush that brings every counter to zero leaves isExist false, just as today.

@@ -5,7 +5,9 @@
  * is the entry point: when MainActivity reports a network state it starts a background task,
  * otherwise it adds the event's points to totals kept in the "RankingPoint" SharedPreferences. The
  * background task first asks the server whether the key is registered, flushes any stored totals
- * through the multi-update endpoint, then posts the single event.
+ * through the multi-update endpoint, then posts the single event. When the server cannot be reached,
+ * the key is not registered or the event post gets no reply, the event's points go into the same
+ * stored totals instead of being dropped, and a flush takes off only the amounts it actually sent.
  */
 package com.renvitro.util;
 
@@ -45,6 +47,10 @@
 	boolean bExist = false;
 	boolean pointUpdate = false;
 	
+	// Callers create a new RankingSystem for every event, so the counters in the "RankingPoint"
+	// preferences are guarded by one lock shared by all instances.
+	private static final Object pointLock = new Object();
+	
 	String secretKey = "12345678901234567890123456789012";
 	String IV = null;
 	
@@ -98,13 +104,23 @@
 			new updateRankingPointTask().execute(mode);
 		}
 		else{
+			storeRankingPointLocally(mode);
+		}
+	}
+	
+	/**
+	 * Keeps one event's points in the "RankingPoint" SharedPreferences until they can be sent.
+	 * Mode 1 adds 10 to recd, mode 2 adds 5 to share and mode 3 adds 1 to def; any other mode
+	 * stores nothing. Used offline and whenever the online path could not deliver the event, so
+	 * it may run on the UI thread or in the background task.
+	 */
+	private void storeRankingPointLocally(int mode){
+		synchronized(pointLock){
 			// A missing record is reset first, so SaveRankingPoint starts from zero counters.
 			if(ReadisExist() == false){
 				InitRankingPoint();
 			}
 
-			// Offline, mode 1 adds 10 to recd, mode 2 adds 5 to share and mode 3 adds 1 to def;
-			// any other mode stores nothing.
 			if(mode == 1){
 				SaveRankingPoint(10, 0, 0);
 			}
@@ -182,7 +198,7 @@
 	
 	/**
 	 * Sends the three stored totals in one request; the task treats any non-null body as success
-	 * and only then clears the local totals.
+	 * and only then takes the sent amounts off the local totals.
 	 */
 	private String updateSavedRankingPoint(String recd, String share, String def, String key){
 		String result = null;
@@ -220,7 +236,7 @@
 	
 	/**
 	 * Asks the server whether the key is registered; the task proceeds only when the returned body
-	 * is exactly "1".
+	 * is exactly "1", otherwise it stores the event's points locally.
 	 */
 	private String isExistPhoneNumber(String key){
 		String result = null;
@@ -309,19 +325,15 @@
 
 		@Override
 		protected String doInBackground(Integer... args) {
-			// A null reply or any reply other than "1" skips both the flush and the event post.
-			if(isExistPhoneNumber(encryptPhoneNumber) != null){
-				if(isExistPhoneNumber(encryptPhoneNumber).equals("1")){
+			// The existence check is made once per event. A null reply or any reply other than "1"
+			// skips both the flush and the event post, and the event's points are stored locally.
+			String exist = isExistPhoneNumber(encryptPhoneNumber);
+			
+			if(exist != null){
+				if(exist.equals("1")){
 					if(pointUpdate){
-						if(ReadisExist() == true){
-							// Stored totals are sent before the new event and reset only when the
-							// multi-update returned a body; if it returned null they stay stored
-							// and are sent again on the next online update.
-							if(updateSavedRankingPoint(Integer.toString(ReadRankingPoint("1")), Integer.toString(ReadRankingPoint("2")), 
-									Integer.toString(ReadRankingPoint("3")), encryptPhoneNumber) != null){
-								InitRankingPoint();
-							}
-						}
+						// Stored totals are sent before the new event.
+						flushSavedRankingPoint();
 						
 						mode_idx = args[0].intValue();
 						
@@ -343,15 +355,23 @@
 								break;
 						}
 						
+						// A post that returned no body is treated as not delivered, so its points
+						// are stored locally and go out with the next flush.
+						if(response == null){
+							storeRankingPointLocally(mode_idx);
+						}
+						
 						pointUpdate = false;
 					}
 				}
 				else{
 					//저장된 포인트는 다음 업데이트 때까지 유지
+					storeRankingPointLocally(args[0].intValue());
 				}
 			}
 			else{
 				//저장된 포인트는 다음 업데이트 때까지 유지
+				storeRankingPointLocally(args[0].intValue());
 			}
 			
 			return response;
@@ -364,8 +384,66 @@
 	}
 	
 	/**
+	 * Sends the stored totals through the multi-update endpoint. The totals are read once under
+	 * the lock, the request runs without holding it, and after a reply only the amounts that were
+	 * sent are taken off the counters, so points stored while the request was running are kept.
+	 * If the multi-update returned null the totals stay stored and are sent again on the next
+	 * online update.
+	 */
+	private void flushSavedRankingPoint(){
+		int sentRecd;
+		int sentShare;
+		int sentDef;
+		
+		synchronized(pointLock){
+			if(ReadisExist() == false){
+				return;
+			}
+			
+			sentRecd = ReadRankingPoint("1");
+			sentShare = ReadRankingPoint("2");
+			sentDef = ReadRankingPoint("3");
+		}
+		
+		if(updateSavedRankingPoint(Integer.toString(sentRecd), Integer.toString(sentShare), 
+				Integer.toString(sentDef), encryptPhoneNumber) != null){
+			DeductRankingPoint(sentRecd, sentShare, sentDef);
+		}
+	}
+	
+	/**
+	 * Takes the amounts already accepted by the server off the stored counters. When nothing is
+	 * left the record is reset and marked absent, as after a full flush; otherwise the remainder
+	 * stays stored, never below zero.
+	 * Example: recd 20 sent while an offline mode 3 event stored def 1 leaves recd 0 and def 1.
+	 */
+	private void DeductRankingPoint(int recd, int share, int def){
+		synchronized(pointLock){
+			SharedPreferences pref = mContext.getSharedPreferences("RankingPoint", 0);
+			
+			int left_recd = pref.getInt("recd", 0) - recd;
+			int left_share = pref.getInt("share", 0) - share;
+			int left_def = pref.getInt("def", 0) - def;
+			
+			if(left_recd <= 0 && left_share <= 0 && left_def <= 0){
+				InitRankingPoint();
+				
+				return;
+			}
+			
+			SharedPreferences.Editor edit = pref.edit();
+			
+			edit.putBoolean("isExist", true);
+			edit.putInt("recd", Math.max(left_recd, 0));
+			edit.putInt("share", Math.max(left_share, 0));
+			edit.putInt("def", Math.max(left_def, 0));
+			edit.commit();
+		}
+	}
+	
+	/**
 	 * Zeroes every counter and marks the record absent, so ReadisExist returns false until the
-	 * next SaveRankingPoint; commit writes synchronously.
+	 * next SaveRankingPoint; commit writes synchronously. Called with pointLock held.
 	 */
 	private void InitRankingPoint(){
 		SharedPreferences pref = mContext.getSharedPreferences("RankingPoint", 0);
@@ -381,7 +459,7 @@
 
 	/**
 	 * Adds to the stored counters only when isExist is set, otherwise the arguments replace them.
-	 * Example: offline mode 1 twice stores recd 10, then 10 + 10 = 20.
+	 * Example: offline mode 1 twice stores recd 10, then 10 + 10 = 20. Called with pointLock held.
 	 */
 	private void SaveRankingPoint(int recd, int share, int def){
 		int read_recd = 0;
